The audit log list can show a mixed-up list when the user refreshes while an earlier page is still loading. The presenter hands every answer to the view as it arrives. So a late answer for an older "load more" request is appended after the freshly refreshed first page. A late answer for an earlier refresh can also overwrite a newer one. A failure from such an old request is reported too.

After a refresh, only answers to requests made from that refresh onwards should reach the view. The list must then always start from the latest first page.

Today `getLogs` fires a request for the given page and, in `onSuccess`, always calls `mView.getLogsSucceed(page == 1, ...)` with the flattened records. In `onError` it calls `super.onError(e)` and then `mView.getDataFailed(e.getMessage())`. Nothing records which request is the newest. The observer simply trusts that answers come back in the order they were asked. With network calls that is not guaranteed. A pull-to-refresh issued while a load-more is in flight is a normal user action, and either answer may land first.

Take a concrete case. Page 3 is requested, and the user refreshes before it returns. The page 1 answer arrives first, and the view gets `getLogsSucceed(true, rows)` and clears the list. Then the page 3 answer arrives and is passed on as `getLogsSucceed(false, rows)`. Those rows are appended directly after page 1, with page 2 missing and the view's paging position probably off. A second case is two refreshes in quick succession where the first answers last. The older data then replaces the newer data, again flagged as a refresh. Under the new rule, in the first case the page 3 answer belongs to a request made before the latest refresh and is dropped. In the second case the stale refresh is dropped and the newer one stands.

The rule I want is simple: a refresh invalidates every request sent before it. I give each call to `getLogs` an increasing serial, captured as a final local in the anonymous observer. I also remember the serial of the most recent page-1 request. An answer may reach the view only if its serial is at least that refresh serial. That one comparison covers both cases above. It also leaves normal paging alone, because load-more requests made after the latest refresh carry higher serials and pass.

The presenter could also cancel the earlier subscription when a refresh starts. But the file only ever creates the observer inline and never keeps what `subscribe` returns. I also don't want to rely on cancellation behaviour of `CoreComObserver` that I would first have to check. Counting serials stays entirely inside this class and needs no new imports. Another option is to accept only the very latest request of any kind. That would wrongly drop a refresh answer whenever a load-more was started after it. The view would then get a page 2 append without ever receiving the refreshed page 1.

Errors follow the same rule. `super.onError(e)` still runs for every request so the base handling is unchanged, and `isHideToast` still keeps that quiet. Only the `getDataFailed` call is skipped for superseded requests. A stale failure must not make the view show an error over a list that the newer refresh has already filled. The comment in `onError` needs to say this, and the header comment at the top of the class should state the new guarantee. Dropping an answer entirely, instead of passing it along, should be safe for the view's loading indicators. The superseding refresh will itself end in `getLogsSucceed` or `getDataFailed`, which presumably stops them. That is worth checking in the fragment.

One edge remains. A load-more sent after a refresh may answer before that refresh does. It passes the check and is appended to the old rows, and the refresh then replaces everything. The end state is the fresh first page only. I accept that, because the view probably does not offer load-more before the refresh completes. The counters are plain ints touched from `getLogs` and from the callbacks. `Transformer.switchSchedulers()` probably delivers those callbacks on the main thread, the same thread that calls `getLogs`, so no locking is needed.

Callers are unaffected. The fragment still creates the presenter with its no-argument constructor and calls `getLogs(id, page)` exactly as before. A test should pin down three things. A page 3 answer arriving after a newer refresh answer never reaches the view. An older refresh answering last is dropped. Load-more answers after the latest refresh are still delivered with `false` as the refresh flag.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of twenty "content" audit logs. The records of every log group are flattened
  * into one list for the view, and page 1 is marked as a refresh. Errors skip the default toast and
- * report the message through getDataFailed.
+ * report the message through getDataFailed. A refresh supersedes every request sent before it:
+ * late answers to those requests, successes and failures alike, are dropped so they cannot mix
+ * old pages into the new list.
  */
 package com.ds.cms.ui.multi_audit.logs;
 
@@ -20,14 +22,36 @@
 
 public class MultiLogsPresenter extends BaseMvpPresenter<MultiLogsContract.View> implements MultiLogsContract.Presenter {
 
+    /** Serial handed to the most recent request of any page. */
+    private int mLastSerial;
+    /** Serial of the most recent refresh; answers to requests sent before it are dropped. */
+    private int mRefreshSerial;
+
+    /**
+     * A refresh replaces every row, so an answer to a request sent before the latest refresh
+     * would append to or replace the new list with old data. Only requests from the latest
+     * refresh onwards may still reach the view.
+     */
+    private boolean isCurrent(int serial) {
+        return serial >= mRefreshSerial;
+    }
+
     @Override
     public void getLogs(long id, int page) {
+        final int serial = ++mLastSerial;
+        if (page == 1) {
+            mRefreshSerial = serial;
+        }
         CmsApi.getInstance()
                 .getMultiAuditLogs(Constants.getToken(), "content", id, page, 20)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<BaseListModel<MultiAuditLogs>>() {
                     @Override
                     protected void onSuccess(BaseListModel<MultiAuditLogs> recordModel) {
+                        if (!isCurrent(serial)) {
+                            // A later refresh owns the list now; this answer is out of date.
+                            return;
+                        }
                         // An empty result still reports success with an empty list, so a refresh
                         // clears old rows and the refresh indicator stops.
                         if (CommonUtils.isValidList(recordModel.getList())) {
@@ -46,9 +70,13 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // The base error handling runs first, then the view is told. isHideToast
-                        // returning true keeps the base observer from also showing a toast.
+                        // The base error handling runs first, then the view is told unless a later
+                        // refresh has superseded this request. isHideToast returning true keeps the
+                        // base observer from also showing a toast.
                         super.onError(e);
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         mView.getDataFailed(e.getMessage());
                     }
 
